When a user dislikes an icon ad, events for that same ad that arrive afterwards are still passed to the host's listener. A late render success can lead the host to put back an ad it has just taken down, and late shows or clicks are reported for something the user dismissed. Hosts should be able to opt in to hearing nothing more about an ad once its dislike has been delivered, including a repeated dislike. Other ads must be unaffected, and hosts that do not opt in must see exactly what they see today.

The wrapper treats every per-ad event as independent of the ones before it. In onRenderSuccess, onRenderFail, onAdShow, onAdClicked and onDislike the only question asked is whether mIconExpressAdListener is null; if it is not, the call goes straight through. Nothing remembers that the user has already dismissed the ad the event is about.

That matters because a dislike is effectively the end of an ad's life from the host's side. The usual reaction is to remove the icon view. If rendering finishes a moment later, the host gets onRenderSuccess for the same callback object and, unless it keeps its own bookkeeping, probably adds the view again. Late shows and clicks are less visible but just as awkward for a host that counts them. Every host would have to write the same filter, while this wrapper already sees both the dislike and whatever follows it.

I make this an option that is off by default. Some hosts may rely on receiving every event, and silently withholding shows or clicks would change their numbers. A setter, setIgnoreDislikedAds, fits better than another constructor parameter: the existing constructor keeps its signature and meaning, and a host can switch the behaviour on whenever it likes. With the option off, isIgnored returns false and acceptDislike returns true, so each condition reduces to the null check that stands there now.

The state I need is the set of ads whose dislike has gone through. I compare by identity, because the question is whether this is the same ad object the user dismissed, and I have not checked whether IconExpressAdCallBack implementations define equals in some looser way. An identity set avoids depending on that. If an ad source wraps the same ad in a fresh callback object for each event, the filter would not recognise it; the callbacks are probably stable per ad, but that still has to be checked against the code that produces them.

A single flag saying that something has been disliked would be simpler, but it would be wrong. The load event delivers a list of ads, so several icons can be alive at once, and dismissing one must not silence the others. Nulling the delegate on dislike fails for the same reason, and would also cut off events that are not about any single ad. Tracking per ad is the smallest state that gives the right answer.

Take ads A and B, with a delegate set and the option on. onDislike(A, "not interested") reaches acceptDislike, the set is empty, add returns true, and the delegate hears the dislike. onRenderSuccess(A) then finds A in the set and is not forwarded, whereas the present lines call the delegate. onRenderSuccess(B) is forwarded both before and after the change. A second onDislike(A, "again") reaches the delegate today; under the new condition add returns false and it is dropped. With the option off, all four calls are forwarded, as now.

Order inside onDislike matters. The ad is recorded before the delegate is called, because the delegate may well take the view down while handling the dislike, and that can set off further events for the same ad synchronously. Recording afterwards would let those through. The null check still comes first in the condition, so a dislike that arrives once the delegate is gone is not recorded and does not keep the ad reachable for no purpose. A null callback identifies no ad, so it is never recorded; otherwise one null dislike would mute every later event that carries null.

The set holds strong references, so it needs clear points. release empties it next to nulling the delegate, which means its comment about clearing only this wrapper's reference has to change. Turning the option off empties it as well, so switching it on again later starts fresh rather than acting on old dislikes. The host may set the option on a different thread from the one delivering events, so the flag is volatile and the set is synchronized. A dislike racing with release could still leave one entry behind, which is harmless: with no delegate nothing is forwarded, and the entry goes when the wrapper does.

The log lines stay where they are, ahead of each condition, so an event that is dropped still leaves the same trace as one that is delivered. The description at the top says the class relays each event and explains when it does not, so it gains a sentence about the option. I apply the check to render failures as well as successes: a host that has dropped an ad has no use for learning that it failed to render, and letting one kind of event through would make the option harder to describe.

Tests should use a recording delegate and two distinct callback objects. They should pin down that with the option off a render success after a dislike is still delivered; that with it on, render success, render fail, show, click and a second dislike for the disliked ad are withheld while the same events for the other ad arrive; that an event fired from inside the delegate's own onDislike is withheld; that a null callback mutes nothing; and that turning the option off and on again lets the earlier ad's events through.

@@ -1,13 +1,17 @@
 /*
  * Wraps an IconExpressAdListener and relays each icon ad event after logging it with the current
  * delegate. release nulls the delegate. Every method checks for null, so events after release are
- * logged and ignored rather than forwarded.
+ * logged and ignored rather than forwarded. On request, events for an ad the user has already
+ * disliked are logged and ignored as well; see setIgnoreDislikedAds.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IconExpressAdListenerImpl implements ReleaseListener, IconExpressAdListener {
 
@@ -19,8 +23,44 @@
      */
     public IconExpressAdListener mIconExpressAdListener;
 
+    /**
+     * Ads disliked while mIgnoreDislikedAds is on, compared by identity. Emptied by release and
+     * when the option is turned off.
+     */
+    private final Set<IconExpressAdCallBack> mDislikedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<IconExpressAdCallBack, Boolean>()));
+
+    private volatile boolean mIgnoreDislikedAds;
+
     public IconExpressAdListenerImpl(IconExpressAdListener adListener) {
         mIconExpressAdListener = adListener;
+    }
+
+    /**
+     * Chooses whether an ad goes silent once its dislike has been forwarded. When on, later render,
+     * show, click and dislike events for that ad are dropped; other ads are not affected. Off by
+     * default. Turning it off forgets the ads disliked so far.
+     */
+    public void setIgnoreDislikedAds(boolean ignoreDislikedAds) {
+        mIgnoreDislikedAds = ignoreDislikedAds;
+        if (!ignoreDislikedAds) {
+            mDislikedAds.clear();
+        }
+    }
+
+    private boolean isIgnored(IconExpressAdCallBack iconExpressAdCallBack) {
+        return mIgnoreDislikedAds && mDislikedAds.contains(iconExpressAdCallBack);
+    }
+
+    /**
+     * Records the dislike if the option is on. Returns false only for an ad already recorded. A
+     * null callback identifies no ad, so it is never recorded.
+     */
+    private boolean acceptDislike(IconExpressAdCallBack iconExpressAdCallBack) {
+        if (!mIgnoreDislikedAds || iconExpressAdCallBack == null) {
+            return true;
+        }
+        return mDislikedAds.add(iconExpressAdCallBack);
     }
 
     @Override
@@ -35,7 +75,7 @@
     @Override
     public void onRenderSuccess(IconExpressAdCallBack iconExpressAdCallBack) {
         ReaperLog.debugWithTag(TAG, "onRenderSuccess mInteractionExpressAdListener: " + mIconExpressAdListener);
-        if (mIconExpressAdListener != null) {
+        if (mIconExpressAdListener != null && !isIgnored(iconExpressAdCallBack)) {
             mIconExpressAdListener.onRenderSuccess(iconExpressAdCallBack);
         }
     }
@@ -45,7 +85,7 @@
         // Both the string code and the numeric error code pass through unchanged; the log shows
         // neither.
         ReaperLog.debugWithTag(TAG, "onRenderFail mInteractionExpressAdListener: " + mIconExpressAdListener);
-        if (mIconExpressAdListener != null) {
+        if (mIconExpressAdListener != null && !isIgnored(iconExpressAdCallBack)) {
             mIconExpressAdListener.onRenderFail(iconExpressAdCallBack, reaperCode, errorCode);
         }
     }
@@ -53,7 +93,7 @@
     @Override
     public void onAdShow(IconExpressAdCallBack iconExpressAdCallBack) {
         ReaperLog.debugWithTag(TAG, "onAdShow mInteractionExpressAdListener: " + mIconExpressAdListener);
-        if (mIconExpressAdListener != null) {
+        if (mIconExpressAdListener != null && !isIgnored(iconExpressAdCallBack)) {
             mIconExpressAdListener.onAdShow(iconExpressAdCallBack);
         }
     }
@@ -61,7 +101,7 @@
     @Override
     public void onAdClicked(IconExpressAdCallBack iconExpressAdCallBack) {
         ReaperLog.debugWithTag(TAG, "onAdClicked mInteractionExpressAdListener: " + mIconExpressAdListener);
-        if (mIconExpressAdListener != null) {
+        if (mIconExpressAdListener != null && !isIgnored(iconExpressAdCallBack)) {
             mIconExpressAdListener.onAdClicked(iconExpressAdCallBack);
         }
     }
@@ -70,7 +110,9 @@
     public void onDislike(IconExpressAdCallBack iconExpressAdCallBack, String reason) {
         // The dislike reason is forwarded as given, including null or empty.
         ReaperLog.debugWithTag(TAG, "onDislike mInteractionExpressAdListener: " + mIconExpressAdListener);
-        if (mIconExpressAdListener != null) {
+        // The ad is recorded before the call, so events set off while the delegate handles the
+        // dislike are dropped too.
+        if (mIconExpressAdListener != null && acceptDislike(iconExpressAdCallBack)) {
             mIconExpressAdListener.onDislike(iconExpressAdCallBack, reason);
         }
     }
@@ -87,9 +129,10 @@
 
     @Override
     public void release() {
-        // Clears only this wrapper's reference. The wrapped listener is neither told nor changed,
-        // and repeated calls are harmless.
+        // Clears only this wrapper's references to the listener and to disliked ads. The wrapped
+        // listener is neither told nor changed, and repeated calls are harmless.
         ReaperLog.debugWithTag(TAG, "release");
         mIconExpressAdListener = null;
+        mDislikedAds.clear();
     }
 }
